The JSON validity checks accept input that holds no data: blank text or the JSON literal null passes as good, although parsing it yields null. Callers then trust a result that does not exist. Both checks should report such input as not good.

Both isGoodGsonUpdate and isGoodGson return false early when StringUtils.isEmpty matches. Otherwise they parse the text, discard the result and return true unless a JsonSyntaxException is thrown. The cause of the problem is that a parse can complete without producing anything. Gson does not treat the literal null as a syntax error, and it treats a document with only whitespace as empty. In both cases it returns null instead of throwing, so the checks answer true for a value that is not there. This matters because FpgCollisionLinear calls isGoodGsonUpdate first and then parses the same string into an FPCycleBurst, so a true answer can be followed by a null updateBean.

I keep the parse and base the answer on whether its result is non-null. The alternative is to extend the early test with a trim and a comparison against the text null. That would duplicate rules the parser already applies, and it would miss variants such as null written in capitals. Asking Gson for the result covers all of these at once. The try block and the catch of JsonSyntaxException stay as they are, so other exceptions still reach the caller, and the unused classOfT argument remains unused.

Take the input null as four characters of JSON. Today fromJson returns null, the result is ignored and isGoodGsonUpdate returns true; with the non-null test it returns false. A string of three spaces changes in the same way, assuming StringUtils.isEmpty only catches null and zero-length strings, as it probably does. The input {} yields an FPCycleBurst object and stays true. For isGoodGson, [] yields an empty list and also stays true, because an empty list is still a parsed value.

The comments need to follow, since a syntax error is no longer the only outcome of a parse that gives false. Tests should pin down null, null with surrounding spaces, and whitespace alone as false for both checks, {} and [] as true for their respective checks, and malformed text such as a lone opening brace as still false. A list like [null] is non-null itself, so isGoodGson still accepts it; judging individual elements is a separate question that I leave alone.

@@ -3,7 +3,7 @@
  * from strings, readers or a JsonReader into classes or reflected types. Every call goes through
  * create(), which returns the same instance held in GsonHolder, so all parsing uses Gson's default
  * settings. The two validity checks try a parse against fixed target types and report true only
- * when it completes without a JsonSyntaxException.
+ * when it completes without a JsonSyntaxException and yields a non-null result.
  */
 package com.zalriria.skit.util
 
@@ -35,8 +35,9 @@
 
     /**
      * Null or empty input returns false before any parse. The classOfT argument is not read; the
-     * parse always targets FPCycleBurst. Only JsonSyntaxException maps to false, so other
-     * exceptions reach the caller.
+     * parse always targets FPCycleBurst. Gson parses blank text and the JSON literal null to
+     * null without throwing, so a null result also returns false. JsonSyntaxException is the
+     * only exception that maps to false; other exceptions reach the caller.
      */
     @JvmStatic
     fun isGoodGsonUpdate(json: String?, classOfT: Class<*>?): Boolean {
@@ -44,8 +45,8 @@
             return false
         }
         try {
-            fromJson<Any?>(json, object : TypeToken<FPCycleBurst>() {}.type)
-            return true
+            val parsed = fromJson<Any?>(json, object : TypeToken<FPCycleBurst>() {}.type)
+            return parsed != null
         } catch (e: JsonSyntaxException) {
         }
         return false
@@ -54,14 +55,15 @@
 
     /**
      * Same check as isGoodGsonUpdate, but the input must parse as a JSON list of FpgBranchElement.
+     * An empty list is accepted; a null result is not.
      */
     fun isGoodGson(json: String?, classOfT: Class<*>?): Boolean {
         if (StringUtils.isEmpty(json)) {
             return false
         }
         try {
-            fromJson<Any?>(json, object : TypeToken<List<FpgBranchElement>>() {}.type)
-            return true
+            val parsed = fromJson<Any?>(json, object : TypeToken<List<FpgBranchElement>>() {}.type)
+            return parsed != null
         } catch (e: JsonSyntaxException) {
         }
         return false
